The review calls leave the screen guessing when a request goes wrong. If the server answers a submitted review with errors instead of data, the result has a status of 0 and an empty message, although the answer says what went wrong. A review list answer without reviews delivers null, and a failed list fetch delivers nothing at all. A refused or failed review should carry whatever explanation is available, and a list request should always deliver a list, empty if there is nothing to show. Ordinary results and all statuses should stay as they are.

I start with what happens when a review is submitted and the server answers. The response callback lowers the loading flag, takes the status from the data block or falls back to "0", and takes msg or falls back to an empty string. The observer therefore always gets a ReviewResponse. The trouble is that the fallback for msg discards information the answer may still carry.

A GraphQL server can answer a request and still report errors, next to the data or instead of it. Such an answer is a normal response to the client, so it arrives in onResponse and not in onFailure. The present lines look only at response.data() and never ask the response for its errors. The person who wrote the review learns that it was not accepted, but not why.

Take an answer with no data block and one error whose message is "Request timed out". Under the present lines the status becomes "0".getIntValue(), which is presumably 0, and msg becomes "". Under the new lines the status is worked out in the same way, msg starts as "", and because the status is 0 and the text is blank, the error messages are consulted. The observer gets "Request timed out" with the same status.

I restrict this to status 0 on purpose. A response can hold good data and an error about some other field. If the status says the review was accepted and msg happens to be blank, putting error text beside it would contradict the status. Zero is the value this code itself uses for a review that did not go through, so it is the one status I can safely read as a refusal.

A msg that the server did send always wins. With status "0", msg "Already reviewed" and an error in the same answer, the observer still gets "Already reviewed", because the data block is the more specific source. Only a blank msg gives way, and if there are no usable errors either, the blank msg is passed on exactly as before.

The errors need a little care as text. An error may have no message, or only whitespace, and several may repeat the same sentence. I trim the messages, drop the empty ones, keep each distinct text once and join them with line breaks. When nothing remains the helper returns null, so that the caller falls back to msg and never shows an empty join as though it were an explanation.

The failure callback of the same call has a smaller version of the gap. It passes on e.message or an empty string, so an exception without a message of its own yields status 0 and silence. An ApolloException often wraps the exception that really stopped the request, so I look at the direct cause when the outer message is blank. With a null message and a cause saying "timeout", today's result is "" and the new one is "timeout".

I considered adding a fixed sentence for the case where neither the answer nor the exception explains anything. I decide against it. These texts are probably shown to users, the app probably has its own way of translating them, and a hard-coded English sentence from a view model would sidestep that. An empty message also stays recognisable to an observer that wants to supply its own wording.

Fetching the list is less consistent. When the answer has no data or no reviewList, the safe-call chain gives null, and that null is posted to an observer that is waiting for a List<Review>. When the fetch fails, the callback lowers the loading flag and posts nothing. So there are three outcomes for one question: a list, a null, or silence. A Kotlin observer can easily call size on the null and crash, and it cannot react to the silence at all.

Suppose page "2" is requested. If the server answers without a reviewList, the observer gets null today; if the connection drops, it gets no call. Under the new lines both cases deliver an empty list. An answer that does contain reviews goes through the same convertIntoModels call with the same TypeToken, and its list is posted untouched, even if errors accompany it.

An empty list is the right neutral value because an observer has to cope with it already: a page with no reviews can convert to exactly that. If the screen appends pages, adding nothing leaves the earlier ones in place. The price is that a failed fetch looks the same as a page without reviews. Telling them apart would need a different result type or a second channel, and the screen would have to change with it, so I leave that out here.

HLReviewFragment calls getReviewList with "getReviews" and reviewRequestService with "addReviews". Neither signature changes, so both calls compile as they do now. What I still have to check is the observer on the list: if it treats null as a special signal, or replaces its whole content on every update, an empty list after a failed later page could behave differently from the old silence.

The comments have to move with the behaviour. The ones saying that null is posted and that observers see no update after a failed fetch become false, as does the remark that only the response callback posts the list. I also state the outcome in the KDoc of both methods, since a caller needs to know that an empty list can mean either no reviews or a failed fetch.

Tests should feed the callbacks directly. For a review: no data with one error, a refusal with both msg and errors, an accepted status with a blank msg plus an error, two identical errors, and an exception with only a cause to explain it. For the list: an answer without data, an answer without reviewList, a failure, and a normal page that comes through unchanged. Each list case should also assert that the observer is called with a non-null value and that the loading flag ends up false.

@@ -40,6 +40,9 @@
      *
      * @param rating refers to the rating for product.
      * @param review refers to the review(comment) for product.
+     *
+     * @return the outcome of the submission. When the review is not saved, msg carries the reason
+     * given by the server or by the failed request, and is blank only if neither gives one.
      */
 
     fun reviewRequestService(method: String?,
@@ -90,11 +93,20 @@
                     override fun onResponse(response: Response<HyperlocalInputApiQuery.Data>) {
                         isLoading.postValue(false)
                         val reviewResponse = ReviewResponse()
+                        val answer = response.data()?.HyperlocalInputApi()
                         // A missing data block or status becomes the string "0" before conversion,
                         // and a missing msg becomes an empty string, so the observer always
                         // receives a ReviewResponse even when the body is empty.
-                        reviewResponse.status = (response.data()?.HyperlocalInputApi()?.status() ?: "0").getIntValue()
-                        reviewResponse.msg =response.data()?.HyperlocalInputApi()?.msg()?: ""
+                        reviewResponse.status = (answer?.status() ?: "0").getIntValue()
+                        val msg = answer?.msg() ?: ""
+                        // A review that was not saved and comes back without a msg is explained by
+                        // the errors of the answer, if there are any. With any other status the
+                        // errors are left out, since they would contradict the result.
+                        reviewResponse.msg = if (reviewResponse.status == 0 && msg.isBlank()) {
+                            getResponseErrorText(response) ?: msg
+                        } else {
+                            msg
+                        }
                         reviewResponseInfo.postValue(reviewResponse)
                     }
 
@@ -108,7 +120,7 @@
                         isLoading.postValue(false)
                         val reviewResponse = ReviewResponse()
                         reviewResponse.status = "0".getIntValue()
-                        reviewResponse.msg = e.message ?: ""
+                        reviewResponse.msg = getFailureText(e)
                         reviewResponseInfo.postValue(reviewResponse)
                     }
                 })
@@ -119,6 +131,9 @@
      * Method to fetch the list of reviews for a page.
      *
      * @param pageNum refers to the page of results to fetch.
+     *
+     * @return the reviews of the page. The list is empty, never null, when the answer holds no
+     * reviews and also when the fetch fails.
      */
 
     fun getReviewList(method: String?,
@@ -145,25 +160,62 @@
                 .enqueue(object : GraphQLCall.Callback<HyperlocalInputApiQuery.Data>() {
                     override fun onResponse(response: Response<HyperlocalInputApiQuery.Data>) {
                         isLoading.postValue(false)
+                        val answer = response.data()?.HyperlocalInputApi()
                         // reviewList from the response is turned into Review models through the
-                        // Gson TypeToken for List<Review>. If the response has no data or no
-                        // reviewList, null is posted.
-                        val  reviewList =response.data()?.HyperlocalInputApi()?.reviewList()?.convertIntoModels<List<Review>>(object : TypeToken<List<Review>>() {})
-                        reviewResponseList.postValue(reviewList)
+                        // Gson TypeToken for List<Review>.
+                        val reviewList = answer?.reviewList()?.convertIntoModels<List<Review>>(object : TypeToken<List<Review>>() {})
+                        // If the response has no data or no reviewList, for example because the
+                        // server answered with errors only, an empty list is posted so that
+                        // observers never receive null.
+                        reviewResponseList.postValue(reviewList ?: emptyList())
                     }
 
                     /**
                      * Invoked when failure data.
                      */
                     override fun onFailure(e: ApolloException) {
-                        // Only the loading flag is cleared here; reviewResponseList gets no value,
-                        // so observers see no update after a failed fetch.
-                        isLoading.postValue(false)
+                        // The loading flag is cleared and an empty list is posted, so observers
+                        // are told that the fetch is over and has brought no reviews.
+                        isLoading.postValue(false)
+                        reviewResponseList.postValue(emptyList())
                     }
                 })
-        // Observers registered on this LiveData receive the list once the response callback posts
-        // it.
+        // Observers registered on this LiveData receive a list once either callback posts it.
         return reviewResponseList
     }
 
+    /**
+     * Method to collect the error messages that came with an answer of the server.
+     *
+     * The server can answer a request and still report errors, next to the data or instead of it.
+     * Such an answer arrives in onResponse, not in onFailure.
+     *
+     * @param response refers to the answer received from the server.
+     *
+     * @return the distinct messages, one per line, or null when no error has a message.
+     */
+    private fun getResponseErrorText(response: Response<HyperlocalInputApiQuery.Data>): String? {
+        val messages = response.errors()
+                .mapNotNull { it.message() }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    /**
+     * Method to find the text that explains a failed request.
+     *
+     * @param e refers to the exception handed to onFailure.
+     *
+     * @return the message of the exception, or that of its direct cause when its own is blank.
+     */
+    private fun getFailureText(e: ApolloException): String {
+        val message = e.message ?: ""
+        if (message.isNotBlank()) {
+            return message
+        }
+        return e.cause?.message?.takeIf { it.isNotBlank() } ?: message
+    }
+
 }
